The local-package test only covers a package handed over as one zip or cut into exactly two parts. Packages cut by the split tool often end up with more than two parts, and then there are middle parts that are neither first nor last. That case is never exercised. The test also never checks the stored local-package state before it is written or right after a successful write. It only checks it after installation. We want coverage for packages split into three parts, and checks that no local package exists beforehand and that one exists once the write succeeds.

Today the test has one worker method, `installFromLocalPackage(boolean split)`, driven by two `@Test` methods. When `split` is false the zip itself is handed over. When it is true the zip bytes are cut by hand at `bytes.length / 2`: the first half goes to `offline.partaa`, which is also the file handed over, and the second half goes to `offline.partab`. So the only split shape ever tested is exactly two parts.

The reassembly in the client has to find the following parts by suffix and join them in order. Two parts only prove that it finds the one file right after `aa`. With three or more parts it also has to carry on through middle parts, and it must not stop after the second or join them in the wrong order. A bug there would slip past the current test. The split tool behind the `partaa`/`partab` naming writes as many parts as the size calls for, so more than two parts is an ordinary case.

I want the worker to take the number of parts, not a flag. A part count of 1 means the zip is handed over whole, and more than 1 means it is cut into that many parts. The three test methods then read as `installFromLocalPackage(1)`, `(2)` and `(3)`. The two existing tests keep their names and their meaning. I considered adding a second flag or copying the two-way split code for three parts. Either would leave two hand-written cutting paths that can drift apart. One general routine that cuts into n parts is smaller and can be checked once.

The cutting moves into a small static helper in the test. It reads the zip and derives the base name from the zip's file name up to the last dot, so `offline.zip` gives `offline`. Part i then gets the suffix `a` plus the letter `'a' + i`. The helper returns the first part, `partaa`, because that is what gets handed over, just as before. Part i covers the byte range from `bytes.length * i / parts` to `bytes.length * (i + 1) / parts`. Consecutive ranges share their boundaries, the first starts at 0 and the last ends at `bytes.length`. The parts therefore cover every byte exactly once, in order, with no gaps or overlaps, whatever the length.

A few example values. With a 10-byte zip and two parts, the old code writes bytes 0..5 to `partaa` and 5..10 to `partab`. The new helper computes 10*0/2 = 0, 10*1/2 = 5 and 10*2/2 = 10, which are the same two ranges. So the existing split test still hands the client byte-for-byte the same files as today. With three parts the ranges are 0..3, 3..6 and 6..10, written to `partaa`, `partab` and `partac`. For an odd length such as 11 with two parts, the old `11 / 2` gives a split at 5, and the new `11 * 1 / 2` also gives 5. The integer arithmetic matches in that case too.

The suffix letters limit this to 26 parts per first letter. The tests use at most three, so that is far from a real limit. I keep the suffix scheme exactly as the existing file names show it (`offline.partaa`, `offline.partab`), because that is probably what the client expects to find next to the handed-over file. Part sizes need no special care, since any ordered, complete cut must reassemble to the same zip.

The second gap is the state around `writeLocalPackage`. The test already checks that a package signed for the wrong key is rejected with `InstallException`. It also already checks, at the end, that `loadLocalPackage()` returns null once the package is installed. Nothing checks the starting point or the state right after a good write. I add `assertNull(client.loadLocalPackage())` before the first write attempt, because the client storage from `f.builder()` is fresh. After the successful write with the right key hash I add `assertNotNull(client.loadLocalPackage())`. After the following `runUpdateCheck` the update's response status is `ResponseStatus.FILE`, so the package is clearly stored at that point, and the new assertion pins that down directly. Together with the existing null check after installation, the test now covers the whole life of a local package: absent, stored, dropped. This needs the `assertNotNull` static import next to the other assertion imports.

I deliberately do not assert what `loadLocalPackage()` returns right after the rejected write. The existing lines do not establish whether a rejected write leaves nothing behind, and I do not want to pin down behaviour the test does not already rely on. The wrong-key case stays exactly as it is.

The rest of the flow stays as it is. The fetcher client still downloads the package from the fixture server, the zip still holds a single `pkg.data` entry, and the `LocalPackageJsonResponse` is still filled from the offered package response. The second client still points at an unreachable address, so everything must come from the handed-over file. The final checks are also unchanged: the installed tree matches revision 1, the revision id is 1, and the local package is gone after installation. The class Javadoc only mentions a zip, so I extend it to say the zip may also be handed over cut into parts. The Javadoc on the split test now says "two parts", and the new three-part test gets its own note on why it matters: it has a middle part.

What the new test pins down is that a package cut into three parts, handed over as its first part, installs into the same tree as the unsplit package. If reassembly stopped after two parts or got the order wrong, the zip would be corrupt. Then `writeLocalPackage` or the extraction would fail, or the tree comparison would not match. Any of those would fail the test.

@@ -1,6 +1,7 @@
 package org.jalvirix.updatesys.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Local packages: a package handed over as a zip (entry pkg.data) is installed without an update server.
+ * Local packages: a package handed over as a zip (entry pkg.data), whole or cut into parts, is installed without an
+ * update server.
  */
 public class LocalPackageTest {
     @TempDir
@@ -28,18 +30,29 @@
 
     @Test
     public void installsFromALocalPackage() throws Exception {
-        installFromLocalPackage(false);
+        installFromLocalPackage(1);
     }
 
     /**
-     * The same package cut into parts as the split tool writes them, handed over as its first part.
+     * The same package cut into two parts as the split tool writes them, handed over as its first part.
      */
     @Test
     public void installsFromALocalPackageInSplitParts() throws Exception {
-        installFromLocalPackage(true);
+        installFromLocalPackage(2);
     }
 
-    private void installFromLocalPackage(final boolean split) throws Exception {
+    /**
+     * The same package cut into three parts, so that there is a middle part that is neither first nor last.
+     */
+    @Test
+    public void installsFromALocalPackageInThreeSplitParts() throws Exception {
+        installFromLocalPackage(3);
+    }
+
+    /**
+     * @param parts 1 to hand over the zip itself, more to hand over the first of that many split parts
+     */
+    private void installFromLocalPackage(final int parts) throws Exception {
         final ClientFixture f = new ClientFixture(tmp);
         try {
             f.revision(1, "a.txt", "A", "sub/b.txt", "B", "empty/", "");
@@ -54,12 +67,7 @@
             zos.putNextEntry(new ZipEntry("pkg.data"));
             zos.write(IO.readFile(pkgFile));
             zos.close();
-            final File handedOver = split ? new File(tmp, "offline.partaa") : zip;
-            if (split) {
-                final byte[] bytes = IO.readFile(zip);
-                Files.write(handedOver.toPath(), Arrays.copyOfRange(bytes, 0, bytes.length / 2));
-                Files.write(new File(tmp, "offline.partab").toPath(), Arrays.copyOfRange(bytes, bytes.length / 2, bytes.length));
-            }
+            final File handedOver = parts > 1 ? splitInto(zip, parts) : zip;
             final LocalPackageJsonResponse local = new LocalPackageJsonResponse();
             local.setDestRevision(offered.getDestRevision());
             local.setSize(offered.getSize());
@@ -75,9 +83,12 @@
                     return true;
                 }
             };
+            // nothing stored before the package is handed over
+            assertNull(client.loadLocalPackage());
             assertThrows(InstallException.class, () -> client.writeLocalPackage(handedOver, local));
             local.setPubKeyHash(Hash.getMD5(f.server.getPublicKey()));
             client.writeLocalPackage(handedOver, local);
+            assertNotNull(client.loadLocalPackage());
             client.runUpdateCheck();
             assertEquals(ResponseStatus.FILE, client.getUpdate().getResponseStatus());
             client.runPackageInstallation(client.runPackageExtraction(client.runPackageDownload()), true);
@@ -90,4 +101,19 @@
             f.stop();
         }
     }
+
+    /**
+     * Cuts the zip into the given number of parts as the split tool writes them (suffixes aa, ab, ac, ...) next to
+     * it and returns the first part, which is the one handed over.
+     */
+    private static File splitInto(final File zip, final int parts) throws Exception {
+        final byte[] bytes = IO.readFile(zip);
+        final String name = zip.getName();
+        final String base = name.substring(0, name.lastIndexOf('.'));
+        for (int i = 0; i < parts; i++) {
+            final File part = new File(zip.getParentFile(), base + ".part" + 'a' + (char) ('a' + i));
+            Files.write(part.toPath(), Arrays.copyOfRange(bytes, bytes.length * i / parts, bytes.length * (i + 1) / parts));
+        }
+        return new File(zip.getParentFile(), base + ".partaa");
+    }
 }
